Playback progress from the PCM buffer moves in jumps. Every chunk of a synthesis batch carries the batch's whole text range, and the reported percent is based on the range's end. So the first chunk of a batch already reports the position the batch finishes at, and the percent then sits still until the next batch. Progress also often ends a little short of 100 when the last spoken position falls before the end of the text. Progress should rise steadily with the audio actually played, never go backwards, and reach 100 on the final chunk.

Today write takes a list of byte arrays plus one beginPos and one endPos for the whole batch, and stores each array as a Chunk carrying those same two numbers. getPlayPercent then computes chunk.endPos * 100 / textLength. The percent is therefore a property of the batch, not of the chunk. If a batch covers characters 0 to 30 of a 60-character text and arrives as three arrays, all three chunks report 50.

That is the jump a user sees. Progress leaps to 50 the moment the first chunk of that batch starts playing, then stays flat for the rest of the batch. The cause is clear in the data model. Nothing below batch granularity is recorded, although the byte counts needed to do better are right there in the loop.

The smallest honest fix is to give each chunk a position of its own, interpolated inside its batch by how many of the batch's bytes have been played once that chunk is done. Text and audio within a batch are not perfectly linear, but byte share is a far better estimate than "already at the end". It needs nothing the synthesis side does not already pass.

I do not want to overwrite beginPos and endPos with interpolated values. The player passes chunk.beginPos on to its listener, probably alongside endPos, and those are most likely used to mark the sentence or segment being spoken. Narrowing them would change what the listener receives for something other than progress. So Chunk gets a third public final field, progressPos, and keeps the existing two exactly as they are. The old three-argument constructor stays and delegates with progressPos equal to endPos, so anything else in the package that builds a Chunk keeps its current meaning.

In write I first sum the lengths of the arrays in the batch. Then, while looping, I keep a running total of bytes up to and including the current array. The position is beginPos + (endPos - beginPos) * done / total, computed in long, because done can reach megabytes and the text span can reach thousands, and that product overflows int. When done equals total the result is exactly endPos, so the last chunk of a batch lands where the old code put every chunk.

Degenerate batches need a defined answer. If the batch has zero total bytes (all empty arrays), or endPos is not greater than beginPos, there is nothing to interpolate. I use endPos directly, which again matches the present behaviour.

Progress should never run backwards. If a later batch reports a range that starts before the previous one ended, or positions that go down, plain interpolation would make the percent drop. The buffer therefore remembers the last position it handed out in a new lastProgressPos field and never returns less than that. This is done in a small private helper called from write under the same lock, so the remembered value always follows chunk order. I leave the field alone in setText and release. Positions only make sense per text, and the buffer is probably built fresh for each text, since the synthesizer constructs a new one before calling setText.

The second flaw is the finish. The final batch's endPos may well fall short of textLength, for example when trailing punctuation or spaces produce no audio. With a 60-character text and a last endPos of 58, the old formula gives 58 * 100 / 60 = 96, and the percent never reaches 100 even though playback is complete. I make getPlayPercent return 100 when synthesis has finished (percent >= 100) and the chunk passed in is the last chunk in the list. By then no more audio can arrive and that chunk is the end of the stream.

That check reads chunks and percent, which write changes from the synthesis thread, so getPlayPercent becomes synchronized like the other accessors. The lock is held only for a size lookup and an identity comparison, so the player's thread is not held up in any meaningful way. I use identity rather than equality because Chunk defines no equals, and the question really is whether this exact object is the tail. After release the list is empty, so the check simply fails and the ordinary formula applies.

The empty-text rule stays exactly as it is: textLength of 0 still gives 100, and that test comes first. The cap of 100 via Math.min also remains, now applied to progressPos. I compute that product in long as well for symmetry, though text lengths alone would not overflow.

Worked through with the earlier example: a 60-character text, one batch with beginPos 0, endPos 30, and three arrays of 6400 bytes each, 19200 in total. Today the three chunks give 50, 50, 50. With interpolation, progressPos becomes 30 * 6400 / 19200 = 10, then 20, then 30, and the percents are 10 * 100 / 60 = 16, then 33, then 50. A following final batch from 30 to 58 with percent 100 ends at 96 under the old rule and at 100 under the new one on its last chunk.

The comments need to follow. The class header should say that chunks also carry an interpolated position. The comment inside getPlayPercent says progress comes from the chunk's end position, which will no longer be true, so it must describe progressPos and the final-chunk rule instead. The new field gets a short comment in the file's own language, like its neighbours. The save file, isBufferReady, isFinished and the chunk order are untouched, so the bytes written to disk and the start threshold behave as before.

A test should pin down several cases. The 16/33/50 sequence for a three-array batch. progressPos equal to endPos for the last array of every batch that does not move backwards. A batch of empty arrays yielding endPos. A batch whose range moves backwards keeping the previous position. 100 on the final chunk once percent reaches 100, but not on the same chunk while synthesis is still running. And 100 for any chunk when the text is empty. It should also check that beginPos and endPos on each chunk still equal the batch values passed to write.

@@ -3,7 +3,9 @@
  * and can stream the same bytes to a file. A synthesis side calls write with each batch and a
  * percent; a player reads chunks by index with getChunk, checks isFinished, and uses isBufferReady
  * to decide when to start. A percent of 100 closes the save file, and release drops every chunk
- * and also counts as finished, so a polling reader stops.
+ * and also counts as finished, so a polling reader stops. Within a batch, each chunk also carries
+ * a text position interpolated by its share of the batch's bytes, so play progress advances with
+ * the audio instead of jumping once per batch.
  */
 package com.iflytek.audio;
 
@@ -29,11 +31,22 @@
 
 		public final int endPos;
 
+		/**
+		 * 本块播放完时对应的文本位置，在所属批次的beginPos与endPos之间按字节比例插值
+		 */
+		public final int progressPos;
+
 		Chunk(byte[] data, int beginPos, int endPos)
+		{
+			this(data, beginPos, endPos, endPos);
+		}
+
+		Chunk(byte[] data, int beginPos, int endPos, int progressPos)
 		{
 			this.data = data;
 			this.beginPos = beginPos;
 			this.endPos = endPos;
+			this.progressPos = progressPos;
 		}
 	}
 
@@ -55,6 +68,9 @@
 	private boolean released = false;
 
 	private int textLength = 0;
+
+	// 最近一块的插值文本位置，保证进度不回退
+	private int lastProgressPos = 0;
 
 	public PcmBuffer(Context context, int sampleRate, boolean appendSave, String savePath)
 	{
@@ -77,9 +93,19 @@
 		{
 			saveStream = new FileOutputStream(savePath, appendSave);
 		}
+		// All chunks of a batch share its text range; each one also gets the position reached
+		// once its bytes have played, interpolated by its cumulative share of the batch's bytes.
+		long batchBytes = 0;
 		for (byte[] data : cache)
 		{
-			chunks.add(new Chunk(data, beginPos, endPos));
+			batchBytes += data.length;
+		}
+		long batchDone = 0;
+		for (byte[] data : cache)
+		{
+			batchDone += data.length;
+			int progressPos = interpolatePos(beginPos, endPos, batchDone, batchBytes);
+			chunks.add(new Chunk(data, beginPos, endPos, progressPos));
 			totalBytes += data.length;
 			if (saveStream != null)
 			{
@@ -122,11 +148,21 @@
 	/**
 	 * 播放到某块时的进度，按文本位置计算
 	 */
-	public int getPlayPercent(Chunk chunk)
-	{
-		// Progress comes from the chunk's end position against the whole text: endPos 30 in a
-		// 60-character text gives 50, and empty or unset text gives 100.
-		return textLength == 0 ? 100 : Math.min(100, chunk.endPos * 100 / textLength);
+	public synchronized int getPlayPercent(Chunk chunk)
+	{
+		// Progress comes from the chunk's interpolated position against the whole text:
+		// progressPos 30 in a 60-character text gives 50, and empty or unset text gives 100.
+		// Once synthesis has finished, the last chunk gives 100 even if the final endPos falls
+		// short of the text length.
+		if (textLength == 0)
+		{
+			return 100;
+		}
+		if (percent >= 100 && !chunks.isEmpty() && chunks.get(chunks.size() - 1) == chunk)
+		{
+			return 100;
+		}
+		return (int) Math.min(100, (long) chunk.progressPos * 100 / textLength);
 	}
 
 	public int getSampleRate()
@@ -139,6 +175,29 @@
 		released = true;
 		chunks.clear();
 		closeSave();
+	}
+
+	/**
+	 * 按已写入字节占批次总字节的比例，在beginPos与endPos之间插值文本位置，且不小于上一块
+	 */
+	private int interpolatePos(int beginPos, int endPos, long done, long total)
+	{
+		int pos;
+		if (total <= 0 || endPos <= beginPos)
+		{
+			pos = endPos;
+		}
+		else
+		{
+			// long arithmetic: byte counts times the text span can exceed int
+			pos = beginPos + (int) ((endPos - beginPos) * done / total);
+		}
+		if (pos < lastProgressPos)
+		{
+			pos = lastProgressPos;
+		}
+		lastProgressPos = pos;
+		return pos;
 	}
 
 	private void closeSave()
